Several tests for the analytics properties state rules in their comments that the assertions do not fully prove. Nothing checks that a phone user without the VIP flag avoids being reported as VIP. The numbered fallback for login types is tried with only one number, and the guest id is read only after the second forced login. The string form of the card offset is read in a way that would also accept a number. Appending to a JSON object that already holds values is untested. Please make the tests prove these rules, keeping every existing check.

The tests describe the rules well in their comments, but some assertions would still pass if a rule were broken. I want each stated rule to have an assertion that fails when the rule stops holding. This is purely test work: nothing in DynaAnalyticsUtils or appendProperty has to change, and every value asserted today stays asserted.

The clearest gap is the card offset. The comment says the Int 3 is stored as the string "3", but the assertion reads it with getString. On Android's JSONObject, getString converts a stored number to text, so a stored Int 3 and a stored string "3" both come back as "3" and both pass. Reading the raw value with get separates them: the string "3" equals the expected "3", while an Int 3 does not. I rely on the comment for the stored type, so the implementation of appendProperty still has to be checked against it. If it really stores an Int, the sharper assertion will fail, and that would show that the comment is wrong.

The user type has a similar hole. The present phone case builds AnalyticsUserProperty(1, true, "13800000000", "") and expects "VIP". Code that returned "VIP" for every user who is not a guest would satisfy that. I add the same phone user with the flag set to false, expecting "手机号" for dn_login_type again and anything except "VIP" for dn_user_type. I use assertNotEquals because no assertion or comment here gives the label of an ordinary user, and I don't want to invent one. The rule that the comment states is about when "VIP" appears, and the negative check is enough to pin that down.

The fallback for unlabelled login types is exercised only with 4, giving "其他4". A constant "其他4" would pass just as well as a label built from the number. Adding 99, with "其他99" expected, rules that out. I choose a number far from the small ones because a nearby value such as 2 or 3 may well have a label of its own. I also move the fallback into its own test, since it is a separate rule and a failure in the guest or phone checks currently stops it from running at all.

For the guest id, the test logs in with "forced-1", then with "forced-2", and reads dn_guestid once at the end. If that read is wrong, the failure doesn't show whether the first login never took effect or the second one replaced it. Reading the id after each login settles this: both reads must give "forced-1". The same guest value, with 0 as its first argument, serves both reads. I keep the two logins in a single test, because DynaAnalyticsUtils is one object for the whole run and a second guest-id test would inherit whatever id the first had pinned.

That shared state also limits what the new cases may do. None of the additional tests calls guestUserLogin, and the additional user properties outside the guest-id test are all for users who are not guests. The existing guest case with login type 0 stays in the test where it already lives. So the guest-id test meets no new forced login from elsewhere, whatever order the tests run in.

The merge test covers one call with several objects on an empty JSONObject. It doesn't show what happens when the JSON already has content. I add a case that starts with a key of its own, then makes three separate calls: a "banner" card with offset 3, the page "home", and a "list" card with offset 0. The card type must end as "list", while the page name and the starting key must survive the last call, which sets neither of them.

The offset 0 in that case is deliberate. The rule is that null fields are skipped, and a check that confused 0 with a missing value would leave the earlier "3" in place. The expected raw value is "0", so this case covers both the overwrite and the string form. I leave out an empty string as a card type, because the comments don't say whether it counts as a value.

The extra builds would repeat the long buildUserProperties call with its supplier lambda and context each time. A small private helper that takes the AnalyticsUserProperty keeps the cases readable. It still reads the context getter on each call, so the application is injected again before the utility runs, just as in the direct calls. I leave its return type inferred, since the tests only need to read values from the result. The only new import is assertNotEquals, from the same JUnit class as the existing assertions.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,33 +34,46 @@
      */
     private val context get() = RuntimeEnvironment.getApplication().also { it.injectAsAppCtx() }
 
+    /** Builds the JSON user properties for [user], reading the context getter on each call. */
+    private fun propertiesOf(user: AnalyticsUserProperty) =
+        DynaAnalyticsUtils.buildUserProperties({ user }, context)
+
     @Test
     fun userPropertiesCarryLoginTypeAndUserType() {
         // A first argument of 0 gives the guest label "游客" for the login type.
-        val guest = DynaAnalyticsUtils.buildUserProperties({ AnalyticsUserProperty(0, true, "", "") }, context)
+        val guest = propertiesOf(AnalyticsUserProperty(0, true, "", ""))
         assertEquals("游客", guest.getString("dn_login_type"))
         // A guest is reported as guest even when VIP.
         assertEquals("游客", guest.getString("dn_user_type"))
         // A first argument of 1 gives "手机号", and since this user is not a guest, the VIP flag
         // shows as "VIP".
-        val phone = DynaAnalyticsUtils.buildUserProperties({ AnalyticsUserProperty(1, true, "13800000000", "") }, context)
+        val phone = propertiesOf(AnalyticsUserProperty(1, true, "13800000000", ""))
         assertEquals("手机号", phone.getString("dn_login_type"))
         assertEquals("VIP", phone.getString("dn_user_type"))
+        // Without the flag the same user keeps the login type but is not reported as VIP.
+        val free = propertiesOf(AnalyticsUserProperty(1, false, "13800000000", ""))
+        assertEquals("手机号", free.getString("dn_login_type"))
+        assertNotEquals("VIP", free.getString("dn_user_type"))
+    }
+
+    @Test
+    fun unlabelledLoginTypesCarryTheirNumber() {
         // A login type with no label of its own falls back to "其他" followed by its number, so 4
-        // gives "其他4".
-        assertEquals("其他4", DynaAnalyticsUtils.buildUserProperties({ AnalyticsUserProperty(4, false, "", "") }, context)
-            .getString("dn_login_type"))
+        // gives "其他4" and 99 gives "其他99".
+        assertEquals("其他4", propertiesOf(AnalyticsUserProperty(4, false, "", "")).getString("dn_login_type"))
+        assertEquals("其他99", propertiesOf(AnalyticsUserProperty(99, false, "", "")).getString("dn_login_type"))
     }
 
     @Test
     fun firstForcedGuestIdIsPinned() {
         // DynaAnalyticsUtils is one object for the whole run, so this is its only guest-id test.
+        // A guest (first argument 0), so the properties built for it carry the guest id.
+        val guest = AnalyticsUserProperty(0, false, "", "")
         DynaAnalyticsUtils.guestUserLogin(context, "forced-1", forceUpdate = true)
+        assertEquals("forced-1", propertiesOf(guest).getString("dn_guestid"))
         // A second forced login with a new id does not replace the first one.
         DynaAnalyticsUtils.guestUserLogin(context, "forced-2", forceUpdate = true)
-        // Built as a guest (first argument 0), so the properties carry the guest id.
-        val json = DynaAnalyticsUtils.buildUserProperties({ AnalyticsUserProperty(0, false, "", "") }, context)
-        assertEquals("forced-1", json.getString("dn_guestid"))
+        assertEquals("forced-1", propertiesOf(guest).getString("dn_guestid"))
     }
 
     @Test
@@ -76,10 +90,25 @@
         assertEquals("list", json.getString("card_type"))
         // The offset comes only from the first card, which is kept because the second card leaves
         // it null, and the Int 3 is stored as the string "3".
-        assertEquals("3", json.getString("card_offset"))
+        // Read with get, because getString would turn a stored Int into the same text.
+        assertEquals("3", json.get("card_offset"))
         // Neither card sets a name, so the key is left out entirely rather than stored as JSON
         // null.
         assertFalse(json.has("card_name"))
         assertEquals("home", json.getString("page_name"))
     }
+
+    @Test
+    fun separateAppendCallsBuildOnTheSameJson() {
+        val json = JSONObject().put("custom", "kept")
+        appendProperty(json, AnalyticsCardInfoProperty(cardType = "banner", cardOffset = 3))
+        appendProperty(json, AnalyticsPageInfoProperty("home"))
+        // An offset of 0 is a value, not a missing one, so it replaces the 3.
+        appendProperty(json, AnalyticsCardInfoProperty(cardType = "list", cardOffset = 0))
+        assertEquals("list", json.getString("card_type"))
+        assertEquals("0", json.get("card_offset"))
+        // Keys that the last call does not set stay as they were.
+        assertEquals("home", json.getString("page_name"))
+        assertEquals("kept", json.getString("custom"))
+    }
 }
